The configured muted value sets the sound of in-feed autoplay and of the ad's detail page together, so a placement cannot autoplay silently and still have sound once the user opens the detail page. Let the code that requests the ad choose the detail page sound separately, before loading. Anyone who does not choose must get exactly the behaviour they get today.

When an ad arrives, the listener turns the position's muted value into a VideoOption. Zero leaves the option null. Any other value becomes a single boolean that goes to both setAutoPlayMuted and setDetailPageMuted. The SDK builder therefore has two independent switches, but this class drives them with one. Silent autoplay with an audible detail page is a reasonable combination, since opening the page is a deliberate act by the user, and today no muted value produces it.

One way out is to give a further muted value the mixed meaning. I decide against that: every value other than 0 and 1 currently unmutes both, so a position already configured with, say, 3 would change behaviour without anyone asking for it. The muted value also probably comes from remote configuration, whose meaning I should not redefine from here. A constructor parameter is no better, because the dispatcher builds this class with six arguments and has to keep compiling. An optional per-instance setting with a setter leaves both alone. I make it a nullable Boolean, because "not chosen" has to be distinct from both true and false, and passing null returns the decision to the configuration.

In the listener, the option is now built when the muted value is non-zero or when a detail page choice exists. The configured value is applied first, to both switches, and the explicit choice then overwrites only the detail page one. With muted at 1 and a choice of false, the present lines give autoplay muted and detail page muted; the new lines give autoplay muted and detail page audible. With muted at 2 and no choice, both versions unmute both. With muted at 0 and no choice, the option is still null when it reaches the GdtNativeAdHolder constructor.

The case that needs care is muted at 0 with a choice of true. Today that position gets a null option. Now it needs a real one, because otherwise the choice would be silently dropped. I set only the detail page switch there and leave autoplay at whatever the builder starts with. That is probably the same as what the SDK does with a null option, but it still has to be checked against the SDK version in use. It only concerns callers who make the choice. Timing matters too: the setting is read when the ad arrives and goes into the holder at that point, so setting it later does not affect an ad that is already loaded. The setter's comment says so, and callers should set it before loadAd.

A test should pin down the combinations of muted 0, 1 and 2 with a choice of null, true and false, looking at the option handed to the holder. The most important rows are those with null, which must match the present results, including the null option for muted 0. After those comes muted 1 with false, which is the combination this is for. A caller needs a reference of this concrete type to reach the setter, so code that only holds a base type will have to take that into account.

@@ -34,9 +34,22 @@
      * non-null.
      */
     public GdtNativeAdHolder interactionAd;
+    /**
+     * Sound choice for the detail page alone; null leaves it to the configured muted value.
+     */
+    private Boolean detailPageMuted;
 
     public GdtUnifiedNativeAd(Context context, AdSourceBase adSourceBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, AdLoadCallback4 adLoadCallback4, String str) {
         super(context, adSourceBase, positionConfigItem, adEventListener, adLoadCallback4, str);
+    }
+
+    /**
+     * Mutes or unmutes the detail page independently of autoplay; null returns the decision to the
+     * configured muted value. Call it before loadAd: the choice is read when the ad arrives and
+     * does not affect an ad that is already loaded.
+     */
+    public void setDetailPageMuted(Boolean detailPageMuted) {
+        this.detailPageMuted = detailPageMuted;
     }
 
     @Override
@@ -88,14 +101,21 @@
                 GdtUnifiedNativeAd gdtUnifiedNativeAd2 = GdtUnifiedNativeAd.this;
                 gdtUnifiedNativeAd2.applyExtras(gdtUnifiedNativeAd2.nativeAd.getExtraInfo());
                 VideoOption videoOption = null;
-                // Muted 0 leaves videoOption null so SDK defaults apply; 1 mutes both autoplay and
-                // the detail page, and any other value, e.g. 2, unmutes both.
-                if (GdtUnifiedNativeAd.this.positionConfigItem.getMuted() != 0) {
-                    boolean z = true;
-                    if (GdtUnifiedNativeAd.this.positionConfigItem.getMuted() != 1) {
-                        z = false;
+                // Muted 0 without a detail page choice leaves videoOption null so SDK defaults
+                // apply; 1 mutes both autoplay and the detail page, and any other value, e.g. 2,
+                // unmutes both. A detail page choice then overrides the detail page only.
+                boolean mutedConfigured = GdtUnifiedNativeAd.this.positionConfigItem.getMuted() != 0;
+                Boolean detailMuted = GdtUnifiedNativeAd.this.detailPageMuted;
+                if (mutedConfigured || detailMuted != null) {
+                    VideoOption.Builder builder = new VideoOption.Builder();
+                    if (mutedConfigured) {
+                        boolean z = GdtUnifiedNativeAd.this.positionConfigItem.getMuted() == 1;
+                        builder.setAutoPlayMuted(z).setDetailPageMuted(z);
                     }
-                    videoOption = new VideoOption.Builder().setAutoPlayMuted(z).setDetailPageMuted(z).build();
+                    if (detailMuted != null) {
+                        builder.setDetailPageMuted(detailMuted);
+                    }
+                    videoOption = builder.build();
                 }
                 GdtUnifiedNativeAd.this.interactionAd = new GdtNativeAdHolder(GdtUnifiedNativeAd.this.nativeAd, videoOption, GdtUnifiedNativeAd.this.adCodeId, GdtUnifiedNativeAd.this.getBiddingMode().getSourceType(), GdtUnifiedNativeAd.this.posId, GdtUnifiedNativeAd.this.adListener);
                 // The flag is set before onAdLoaded, so a listener checking it during the callback
